When a test driven through the harness goes wrong, the harness gives almost nothing to go on. Every wait that runs out fails with the bare text "timed out", and the give-up errors carry only a short fragment. If the emulator thread dies while starting, the test still sits for the full start-up wait before reporting that same "timed out". Moving the menu cursor can loop forever if the cursor never reaches its row. Every harness failure should say what the game shows at that moment: canvas state, title, menu and cursor, campaign screen, player. It should fail at once with the emulator's own error, and never hang.

The harness drives the MIDlet by polling. Nearly everything goes through waitFor, which calls the check every 20 ms until it holds. Once the deadline passes it throws an AssertionError whose whole message is "timed out". waitState, waitScreen, choose, back, pickTeam, leaveGame, waitPlay and holdUntil all end in that one throw. The give-up loops throw their own short texts. pressUntilState says "state " plus the current state. newGame says "team not confirmed". pressUntil gives the field and its value. pressToLeave says "still on screen " plus the screen. walkToExit says "the exit was not reached".

The stack trace already shows which helper gave up. What it cannot show is where the game actually was. Take waitScreen(8, 20000) during pickTeam. It can time out because the session is still null, because the screen is another one, or because the canvas is still loading. From "timed out" these cases look the same. The same goes for choose. It waits for state 3 with the row in currentMenu and entering false. A failure there could mean the menu never opened, the menu opened without the row, or the fade never ended. The person reading the failure has to guess, or rerun under a debugger, and the harness already knows how to read every one of those values.

Start-up has a second problem. start runs Headless.main on a bare thread. If that call throws, for example over a bad jad path or a missing MIDlet class, the thread dies and the exception goes to the default handler on stderr. The test thread knows nothing of it. It polls for Main.instance for the full 20000 ms and then reports "timed out". Nothing in the failure points at the real cause, and a test class that starts the emulator pays the full wait before it fails.

The third problem is in choose. After the wait it computes the target index and presses DOWN or UP while menuIndex differs from it, with no bound. The file's own comment on pressUntilState admits that a press can be dropped while a screen starts. Every other press-until loop in the file gives up after 50 tries. This one does not. If the cursor never reaches the row, for instance because the menu is rebuilt under the cursor or the row moves, the test thread spins and surefire waits on a hung fork.

I want one place that describes the game as it is, and I want every failure to use it. That means a snapshot method that builds a string from fields the harness already reads. From the canvas it takes state, running and loading directly, and entering, titleText, currentMenu and menuIndex through get. From the session it takes screenId, and from playerBattler its state, tileY and dead, all read directly elsewhere in the file. A small failure method adds that snapshot after a message and returns the AssertionError. Returning the error instead of throwing it lets the call sites keep their "throw" form, so the compiler still sees that the loop ends there.

The snapshot has to be safe at any moment, because a failure can come at any point in the run. Before the MIDlet exists, Main.instance is null. Before the canvas is set, game() returns null. Outside a campaign, session() returns null. During team picking the player battler is probably not set yet. So the method checks each of these in turn and says so in words: "no MIDlet yet", "no canvas yet", "no session". Reflection through get can throw NoSuchFieldException or a cast error. A snapshot that throws would hide the very failure it is meant to explain, so the method catches Exception and appends it in brackets to whatever text it has built so far. The fields belong to the game thread and the snapshot reads them without locking. That is fine for a report. At worst one value is a tick old.

For start-up, the launcher thread catches Throwable around Headless.main and keeps it in a static volatile field. It has to be volatile because the test thread reads it. waitFor checks that field on every poll after a failing check. Once the field is set, waitFor throws an AssertionError that names the emulator's failure and carries it as its cause through initCause. The cause keeps its full stack trace, and the test fails on the next 20 ms poll instead of after 20 seconds. The check lives in waitFor and not in start alone because every wait is useless once the emulator is gone. Doing it there costs one volatile read per poll.

I considered a second waitFor that takes a text naming what is awaited, and giving each helper its own description. The stack trace already names the helper and the line. A description would mostly repeat it, and it would touch every call site for little gain. I also cannot put a describing method on the Check interface. Tests outside the harness implement Check as anonymous classes, and a new abstract method would break them. So waitFor(Check, long) keeps its signature, every existing call keeps working unchanged, and the new text comes from the snapshot.

The timeout message also gains its length: "timed out after 20000 ms" followed by the snapshot. Take a pickTeam that stalls because the slot question never gets confirmed. Today the failure reads "timed out". With the snapshot it reads roughly "timed out after 20000 ms; state 3, running true, loading false, entering false, title …, menu [This slot …] at 0, no session". That tells the reader at once that the game still sits in a menu and no campaign session exists yet.

In choose, the cursor loop becomes a counted loop. It keeps the same condition and the same presses, and after 50 presses it throws a failure naming the row the cursor never reached. The limit of 50 and the counting pattern copy pressUntilState, pressUntil and pressToLeave, so the harness treats every retry loop the same way. For a menu of "New game" and "Load game" with the cursor on 0 and the target "Load game", the loop presses DOWN once and stops at index 1, exactly as before. It differs only when the cursor never gets there: today the loop runs forever, and with the bound it fails after 50 presses and shows the menu and cursor index it ended on.

The remaining give-up throws in pressUntilState, newGame, pressUntil, pressToLeave and walkToExit all switch to failure. Each but pressUntilState keeps its current text at the front. pressUntilState now names the wanted state and the key, because its old text gave only the current state, which the snapshot now shows anyway. pressUntil adds the wanted value after the field and its current value. Every other text still begins as it does today, so a reader searching for "team not confirmed" or "still on screen" still finds it. Nothing in the test classes appears to match on these messages; they only let the errors propagate.

Callers see only better messages and faster start-up failures. The waits, their timeouts, the key timing in press and hold, and the return values of start, game, session, get and newGame stay as they are. The tests keep calling waitFor, pickTeam, holdUntil and the rest exactly as now. GameTest's own waitFor helper goes through Harness.waitFor, so it gets the snapshot too. wanderUntil and holdUntil pass their checks to waitFor, so their timeouts now carry the player's tileY and dead flag, which is what one wants when a walk goes astray.

To pin this down, a test could start the harness with a jad path that does not exist. It should fail well under the 20 s wait, with the emulator's exception as the cause. A second test could call waitState with a state the canvas never reaches and a short timeout, then check that the message contains "timed out after" and the real current state. Calling snapshot before start should return "no MIDlet yet" and not throw.

@@ -12,12 +12,19 @@
     public static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', ZERO = '0', POUND = '#';
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** What the emulator thread threw, if it died: every wait fails with it at once. */
+    static volatile Throwable launchFailure;
+
     public static GameCanvas2 start(String jad) throws Exception {
         final String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
             "Main", "--propertiesjad", jad};
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable t) {
+                    launchFailure = t;
+                }
             }
         }).start();
         waitFor(new Check() {
@@ -71,14 +78,67 @@
         boolean done() throws Exception;
     }
 
+    /** Waits for the check; on a timeout, fails with what the game shows. */
     public static void waitFor(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.done()) {
+            checkLaunch();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out after " + millis + " ms");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Fails at once if the emulator thread died. */
+    static void checkLaunch() {
+        Throwable t = launchFailure;
+        if (t != null) {
+            AssertionError e = new AssertionError("the emulator failed: " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** An assertion error whose text ends with what the game shows now. */
+    public static AssertionError failure(String message) {
+        return new AssertionError(message + "; " + snapshot());
+    }
+
+    /** What the game shows now: canvas state, title, menu and cursor, campaign screen and player. */
+    public static String snapshot() {
+        StringBuffer b = new StringBuffer();
+        try {
+            if (Main.instance == null) {
+                return "no MIDlet yet";
+            }
+            GameCanvas2 g = game();
+            if (g == null) {
+                return "no canvas yet";
+            }
+            b.append("state ").append(g.state).append(", running ").append(g.running)
+                    .append(", loading ").append(g.loading)
+                    .append(", entering ").append(get(g, "entering"))
+                    .append(", title ").append(get(g, "titleText"));
+            String[] rows = (String[]) get(g, "currentMenu");
+            if (rows != null) {
+                b.append(", menu ").append(java.util.Arrays.asList(rows)).append(" at ").append(get(g, "menuIndex"));
+            }
+            CampaignScreen s = session();
+            if (s == null) {
+                b.append(", no session");
+            } else {
+                b.append(", screen ").append(s.screenId);
+                Battler player = s.playerBattler;
+                if (player != null) {
+                    b.append(", player state ").append(player.state).append(", tileY ").append(player.tileY)
+                            .append(player.dead ? ", dead" : "");
+                }
+            }
+        } catch (Exception e) {
+            b.append(" (").append(e).append(")");
+        }
+        return b.toString();
     }
 
     /** Waits for the canvas state. */
@@ -109,7 +169,10 @@
             }
         }, 10000);
         int target = java.util.Arrays.asList((String[]) get(game(), "currentMenu")).indexOf(row);
-        while (((Integer) get(game(), "menuIndex")).intValue() != target) {
+        for (int i = 0; ((Integer) get(game(), "menuIndex")).intValue() != target; i++) {
+            if (i == 50) {
+                throw failure("the cursor never reached \"" + row + "\" at " + target);
+            }
             press(((Integer) get(game(), "menuIndex")).intValue() < target ? DOWN : UP);
         }
         press(FIRE);
@@ -130,7 +193,7 @@
     public static void pressUntilState(int key, int state) throws Exception {
         for (int i = 0; game().state != state; i++) {
             if (i == 50) {
-                throw new AssertionError("state " + game().state);
+                throw failure("state " + state + " not reached after 50 presses of key " + key);
             }
             press(key);
             Thread.sleep(100);
@@ -168,7 +231,7 @@
         pickTeam();
         for (int i = 0; session().screenId == 8; i++) {
             if (i == 50) {
-                throw new AssertionError("team not confirmed");
+                throw failure("team not confirmed");
             }
             press(FIRE);
         }
@@ -180,7 +243,7 @@
     public static void pressUntil(int key, String field, int value) throws Exception {
         for (int i = 0; ((Integer) get(session(), field)).intValue() != value; i++) {
             if (i == 50) {
-                throw new AssertionError(field + " " + get(session(), field));
+                throw failure(field + " " + get(session(), field) + ", wanted " + value);
             }
             press(key);
             Thread.sleep(100);
@@ -192,7 +255,7 @@
         int screen = session().screenId;
         for (int i = 0; session() != null && session().screenId == screen && game().state == 4; i++) {
             if (i == 50) {
-                throw new AssertionError("still on screen " + screen);
+                throw failure("still on screen " + screen);
             }
             press(key);
             Thread.sleep(100);
@@ -236,7 +299,7 @@
         final Battler player = session().playerBattler;
         for (int i = 0; session().screenId == 5; i++) {
             if (i == 3) {
-                throw new AssertionError("the exit was not reached");
+                throw failure("the exit was not reached");
             }
             waitPlay();
             holdUntil('9', new Check() {
